The client house screen always opens on the repair tab, whatever the launching screen wants. A caller that means to take the user straight to the home page tab or the personal-center tab has no way to ask for it. Launchers should be able to name the starting tab in the intent under the extra key "startTab". Launches without the extra, or with an index that does not exist, should behave exactly as they do now.

Today onCreate finds the flipper and the tab host, runs initialTabHost and initialHandler, and then calls setTab(1) with a hard-coded index. initialTabHost adds three tabs in a fixed order: 0 homePage, 1 phoneRepair, 2 phoneCenter. Only the repair indicator is visible, so the other two tabs can only be selected from code. Nothing in the launch path reads the Intent. The one known launcher, HomePageActivity, builds a plain Intent, so every launch lands on tab 1 and no caller can choose otherwise.

I want the launching Intent to carry an optional int extra with the zero-based tab index. I will expose the key as a public constant, EXTRA_START_TAB with value "startTab", so other activities can refer to it, and I will keep the fallback in a private DEFAULT_TAB of 1. The choice lives in a small resolveStartTab helper that onCreate passes to setTab. It has to run after initialTabHost, because it checks the index against _mTabHost.getTabWidget().getTabCount(), which is only correct once the tabs exist. I keep setTab unchanged because it is public and may be called from elsewhere.

Validation matters here. TabHost.setCurrentTab silently ignores an index outside the added tabs. The first addTab has already selected tab 0, so passing a bad index straight through would leave the home-page fragment showing. I do not want that, so a negative index or one at or above the tab count falls back to DEFAULT_TAB.

Some examples. With no extra, getIntExtra returns 1, the count is 3, and tab 1 is shown, exactly as with today's setTab(1). With the extra set to 2, the personal-center fragment is selected at once, where today the screen would still open on repair. With the extra set to 5, the index is at or above 3, so the result falls back to 1 instead of leaving tab 0 selected. Back-navigation keeps its meaning. A launch on tab 0 or 2 goes back to tab 1 on the first press, and the next press finishes the activity, because onBackPressed still treats tab 1 as the anchor. On recreation the original Intent is read again, and the tab host then restores its own saved tab, so I expect no change there.

The comments in onCreate that mention setTab(1) become false and need rewording to describe the chosen tab and its bounds check. A test should cover six cases: no extra, each valid index 0 to 2, and indices -1 and 3. Each should land on the expected current tab, and the invalid ones should land on 1. Existing callers such as HomePageActivity need no change.

@@ -47,6 +47,17 @@
 
     private Handler _handler = null;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open on: 0 home page, 1 repair,
+     * 2 personal center. A missing extra or an out-of-range index opens the repair tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Tab shown when the launching intent names none, or names one that was not added.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -58,13 +69,25 @@
         // 获得TabHost
         _mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
 
-        // Order matters: setTab(1) below is meaningful only after initialTabHost has added the
-        // tabs at indices 0 to 2.
+        // Order matters: the tab chosen below is meaningful only after initialTabHost has added the
+        // tabs at indices 0 to 2, and its index is checked against the tabs actually added.
         initialTabHost();
         initialHandler();
 
-        // 设置当前Tab为1
-        setTab(1);
+        // 设置当前Tab, 默认为1
+        setTab(resolveStartTab(getIntent()));
+    }
+
+    // 读取启动时的选项卡
+    private int resolveStartTab(Intent intent){
+        // A missing extra or an index outside the added tabs opens the repair tab, as before;
+        // the tab host ignores out-of-range indices and would otherwise leave tab 0 showing.
+        int tab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        int count = _mTabHost.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= count){
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
